The personalization screen restores five box flags and saves them again, but the code for both is far longer than the work it does. Restoring goes through an if/else and a shared temporary for each box. Saving reads the previous flags and compares them with the new ones, yet every outcome of those comparisons is the same result, so a reader looks for a meaning that isn't there. Please simplify both so each flag's key and box are easy to match up. Stored keys, defaults, write order, separate commits and the returned result must all stay as they are.

The two halves of this job mirror each other: `initViews` turns five stored booleans into selected states, and `saveSettings` turns five selected states back into stored booleans. The keys are OFFER, ATM, FOREXCHANGE, STOCK and INTEREST, each tied to one image box. That pairing is the only thing a reader has to check here, and in both halves it is buried under temporaries that carry no information.

In the restoring half, each box is first put into the local `imageView`, then an if/else tests `getBoolean` and writes true or false into `selected3`, and then `setSelected` receives `selected3`. The if/else maps true to true and false to false, so it is an identity. Seven lines per box say what one call can say, and because both locals are reused from box to box, a slip in one block could silently apply a value to the wrong box.

The saving half has a different kind of noise. Before writing, it reads all five old flags into `old_value_1` to `old_value_5`, the first of them as a boxed `Boolean` and the others as primitives. After the writes, five conditions compare those values with the boxes, and each one returns true when it holds. When none holds, the method falls through to a final `return true`. The old values therefore have no influence on anything.

Two inputs show it. Suppose OFFER, ATM and STOCK are stored as true, and the boxes now selected are ATM, STOCK and INTEREST. Today `old_value_1` is true while the offer box is not selected, so the first comparison holds and the result is true. If the selection is still OFFER, ATM and STOCK, no comparison holds and the last line gives true as well. With the comparisons gone, both inputs reach that same last line and give true, and the stored flags match the boxes in each case, just as they do now.

It is tempting to read those comparisons as an unfinished attempt to report whether anything changed, and to complete it. I don't want to do that. `PersonalizeActivity` negates the result of `saveSettings` to decide whether the save was refused, and it also calls the method again to fill the "result" extra. Returning false for an unchanged selection would make a valid save look refused. On a second call right after the first, the flags would always equal the boxes, so the extra would become false too. The true result has to stay.

For restoring, I pass the result of `getBoolean` straight into `setSelected` on the box itself. With OFFER stored as true, the present lines set `selected3` to true and select the offer box; the new call hands the same true to the same box. With INTEREST absent, `getBoolean` returns its default of false, the else branch passes false on today, and the direct call passes that same false. The comment above, which says that a missing flag counts as false, remains accurate.

For saving, each `putBoolean` takes `isSelected()` of its box directly, so the locals `isSelected` to `isSelected5` have no purpose left. The repeated assignments of `this.settingsStore` to `preferenceStore` can go as well, because the field is assigned once just before this stretch and nothing in the writes replaces it. One local holding the store serves all five flags. The comment about reading the old flags before any write describes work that no longer happens, so it goes with the reads.

I considered a small helper that takes a box and a key, one for restoring and one for storing. Once the temporaries are gone, though, a restore is a single call and a store is a put followed by a commit, so a helper would save little and send the reader elsewhere for it. An array of keys matched to an array of boxes with a loop would be shorter still, but it would hide the pairing behind an index, and the pairing is exactly what I want to make obvious.

Collapsing the five commits into one is another obvious shortening, but I leave it alone. The comment beside the writes says that each flag is put and committed separately, in the order in which `initViews` reads the boxes. A single commit would change what the store holds between writes and what anyone listening to it is told. That is a question of behaviour, not of readability, so the put and commit pairs stay in their current order.

There is little fallout elsewhere. The local `imageView` is only a carrier for the five boxes in this stretch, and I still have to confirm that nothing further down in `initViews` relies on it; the compiler settles that at once. `selected3` is probably used for other checks later in the method, so I leave its declaration in place. Those later uses have to assign it before reading it, which the compiler also enforces. No key, signature or field changes.

One narrow effect is that saving no longer reads the flags at all. If a stored entry somehow had a type other than boolean, the early read in `saveSettings` could fail before any write. The restoring code reads the same five keys with the same call when the screen opens, so such an entry would already fail there in ordinary use. I don't consider that a behaviour worth keeping five otherwise pointless reads for.

A test should pin the pairing first: store a different single flag as true each time and check that only its own box is selected after `initViews`, then start from an empty store and check that none is. For saving, select three boxes, call `saveSettings`, and check that all five keys hold the box states, including false for the unselected ones. It should also assert true both when the selection differs from the stored flags and when it matches them, since that is the result the removed comparisons seemed to put in question.

@@ -123,41 +123,11 @@
             // A box starts selected only when its flag is stored as true; a missing flag counts as
             // false.
             this.settingsStore = new PreferenceStore(getActivity(), "CLIENT_IDNIS_USERNAME");
-            ImageView imageView = this.imOfferBox;
-            if (this.settingsStore.preferences.getBoolean("OFFER", false)) {
-                selected3 = true;
-            } else {
-                selected3 = false;
-            }
-            imageView.setSelected(selected3);
-            imageView = this.imAtmBranchBox;
-            if (this.settingsStore.preferences.getBoolean("ATM", false)) {
-                selected3 = true;
-            } else {
-                selected3 = false;
-            }
-            imageView.setSelected(selected3);
-            imageView = this.imForExchangeBox;
-            if (this.settingsStore.preferences.getBoolean("FOREXCHANGE", false)) {
-                selected3 = true;
-            } else {
-                selected3 = false;
-            }
-            imageView.setSelected(selected3);
-            imageView = this.imStockMarketBox;
-            if (this.settingsStore.preferences.getBoolean("STOCK", false)) {
-                selected3 = true;
-            } else {
-                selected3 = false;
-            }
-            imageView.setSelected(selected3);
-            imageView = this.imLaiSuat;
-            if (this.settingsStore.preferences.getBoolean("INTEREST", false)) {
-                selected3 = true;
-            } else {
-                selected3 = false;
-            }
-            imageView.setSelected(selected3);
+            this.imOfferBox.setSelected(this.settingsStore.preferences.getBoolean("OFFER", false));
+            this.imAtmBranchBox.setSelected(this.settingsStore.preferences.getBoolean("ATM", false));
+            this.imForExchangeBox.setSelected(this.settingsStore.preferences.getBoolean("FOREXCHANGE", false));
+            this.imStockMarketBox.setSelected(this.settingsStore.preferences.getBoolean("STOCK", false));
+            this.imLaiSuat.setSelected(this.settingsStore.preferences.getBoolean("INTEREST", false));
             // The key for the wallpaper choice comes from a no-argument static method of a class
             // loaded by a decoded name, and it is fetched anew each time it is needed.
             this.userStore = new PreferenceStore(getActivity(), UserSession.userName);
@@ -398,49 +368,19 @@
         // The store is reopened so saving does not need the one left by initViews; the box views
         // must still be bound.
         this.settingsStore = new PreferenceStore(getActivity(), "CLIENT_IDNIS_USERNAME");
-        // The old flags are read before any write so they can be compared with the new ones below.
-        Boolean old_value_1 = Boolean.valueOf(this.settingsStore.preferences.getBoolean("OFFER", false));
-        boolean old_value_2 = this.settingsStore.preferences.getBoolean("ATM", false);
-        boolean old_value_3 = this.settingsStore.preferences.getBoolean("FOREXCHANGE", false);
-        boolean old_value_4 = this.settingsStore.preferences.getBoolean("STOCK", false);
-        boolean old_value_5 = this.settingsStore.preferences.getBoolean("INTEREST", false);
         PreferenceStore preferenceStore = this.settingsStore;
-        boolean isSelected = this.imOfferBox.isSelected();
         // Each flag is put and committed separately, in the same order the boxes are read in
         // initViews.
-        preferenceStore.editor.putBoolean("OFFER", isSelected);
+        preferenceStore.editor.putBoolean("OFFER", this.imOfferBox.isSelected());
         preferenceStore.editor.commit();
-        preferenceStore = this.settingsStore;
-        boolean isSelected2 = this.imAtmBranchBox.isSelected();
-        preferenceStore.editor.putBoolean("ATM", isSelected2);
+        preferenceStore.editor.putBoolean("ATM", this.imAtmBranchBox.isSelected());
         preferenceStore.editor.commit();
-        preferenceStore = this.settingsStore;
-        boolean isSelected3 = this.imForExchangeBox.isSelected();
-        preferenceStore.editor.putBoolean("FOREXCHANGE", isSelected3);
+        preferenceStore.editor.putBoolean("FOREXCHANGE", this.imForExchangeBox.isSelected());
         preferenceStore.editor.commit();
-        preferenceStore = this.settingsStore;
-        boolean isSelected4 = this.imStockMarketBox.isSelected();
-        preferenceStore.editor.putBoolean("STOCK", isSelected4);
+        preferenceStore.editor.putBoolean("STOCK", this.imStockMarketBox.isSelected());
         preferenceStore.editor.commit();
-        preferenceStore = this.settingsStore;
-        boolean isSelected5 = this.imLaiSuat.isSelected();
-        preferenceStore.editor.putBoolean("INTEREST", isSelected5);
+        preferenceStore.editor.putBoolean("INTEREST", this.imLaiSuat.isSelected());
         preferenceStore.editor.commit();
-        if (old_value_1 && old_value_1.booleanValue() != this.imOfferBox.isSelected()) {
-            return true;
-        }
-        if (old_value_2 && old_value_2 != this.imAtmBranchBox.isSelected()) {
-            return true;
-        }
-        if (old_value_3 && old_value_3 != this.imForExchangeBox.isSelected()) {
-            return true;
-        }
-        if (old_value_4 && old_value_4 != this.imStockMarketBox.isSelected()) {
-            return true;
-        }
-        if (old_value_5 && old_value_5 != this.imLaiSuat.isSelected()) {
-            return true;
-        }
         return true;
     }
 
